Callers of `fetchMixtapeList` and `postTelemetry` cannot add a header to a single request. Both send only the client's default headers plus the SDK's own, so a trace id or another `Accept-Language` for one call means changing the shared client. Let both functions take optional extra headers as a last argument. An extra header should replace a client default of the same name, ignoring case. The SDK key, API key, `Authorization` and `Content-Type` headers must stay under the SDK's control: supplying one should fail with `IllegalArgumentException` before anything is sent. Existing calls must behave as before.

Both request functions take their headers from the client alone. Each one loops over `client.headers`, appends every pair to the request, appends `x-mmt-sdk-key`, and appends `x-mmt-api-key` when the key is neither null nor empty. The session is read after that, and an authorization value is derived from its token. Neither parameter list gives the caller a way to influence these headers.

That matters because `client` comes from `config.client`, so anything put into its defaults probably reaches every request made with that configuration. A header meant for one call, such as a trace id, does not belong there. Changing the defaults before a call and restoring them afterwards would also be fragile, because another coroutine could send a request in between.

I therefore want a last parameter on both functions, a `Map<String, String>` that defaults to an empty map. A call in Kotlin source that passes two arguments today still compiles and gets the default. Code already compiled against the old signatures needs rebuilding, and a callable reference to either function would see a different function type. I should check the program for such references, although they are probably rare.

A looser alternative is a lambda that receives the `RequestBuilder`. It is more flexible, but it would let a caller change the method, the URL or the body, which are exactly what these functions exist to fix. A map of names and values covers the need and leaves the rest of the request alone. The map allows one value per exact name, which is enough for the headers I have in mind.

The next question is what happens when an extra header has the same name as a client default. The present code only ever calls `append`, and appending both values would probably send two of them and leave the server to choose. A caller who passes a header for one call clearly means that value to win. So a default is skipped when the map contains its name, and the caller's value is then appended. This needs no operation on the header builder beyond the `append` already in use.

Header names are case-insensitive in HTTP, so the comparison has to be as well. A plain map lookup would miss `accept-language` against `Accept-Language`, and both would go out. I compare with `equals(key, ignoreCase = true)` over the map's keys. Both collections should be small, so the nested scan is not a concern. If a caller passes two names that differ only in case, both are appended; I leave that alone, since there is no sensible way to pick one of them.

Some names must not be open to callers at all. The SDK key, the API key and `Authorization` identify the SDK and its session, and the functions append those values themselves, so a caller's value would sit beside them. `Content-Type` belongs to the same group because `postTelemetry` sends a typed body, as its `bodyType` shows, and probably declares the type itself. I reserve that name for the GET call too, so that one rule holds for both functions.

For a reserved name I prefer an exception to silently dropping the entry. Passing one is a programming mistake, and a dropped header would be hard to notice. `require` gives an `IllegalArgumentException` whose message contains the offending name. The check runs over all names before any header is appended and before the session's token is requested, so a bad call fails without any network work.

These rules would be long to write twice, and the two header sequences are already identical in effect. I put the defaults, the extra headers, the SDK key and the API key into one private function that both callers use. The session stays where it is in each function. Moving it would widen the change for no gain, because the feature never touches the authorization value beyond refusing that name. The note at the top of the file lists the header steps in order, so it has to mention the caller's headers as well.

Take a client whose only default is `Accept-Language: en`, with SDK key `k1` and an empty API key. Under the present lines, `fetchMixtapeList(config, null)` appends `Accept-Language: en` and then `x-mmt-sdk-key: k1`, and no argument can change that. Under the new lines the same call appends the same two headers in the same order, because an empty map skips no default and adds nothing. If the caller also passes `mapOf("accept-language" to "de", "X-Trace" to "7")`, the default is skipped and the request gets `accept-language: de`, `X-Trace: 7` and `x-mmt-sdk-key: k1`.

As a second example, take `postTelemetry(report, config, mapOf("authorization" to "abc"))`. There is no third parameter at present, so this does not compile. With the change it compiles and throws `IllegalArgumentException` with the message "Header authorization is reserved for the SDK", because the lower-case name still matches the reserved `Authorization`. A caller that builds the map from outside input has to be ready for that exception.

Tests should first pin down that a call without extra headers yields exactly the defaults, the SDK key and, when it is not empty, the API key. They should then cover an added header, a replaced default whose name differs in case, and each of the four reserved names, with no request sent in the reserved cases. Both functions need the added and replaced cases, since each one must pass its own map on. It is also worth checking that a later call without extra headers gets the client's default back, because that shows the shared client is never modified.

@@ -1,9 +1,10 @@
 /*
  * Sends authenticated REST calls to the SDK web service and drives profile loading. Both request
  * functions build a RequestBuilder the same way: set the method and URL, copy the client's default
- * headers, add the SDK key, add the API key and Authorization headers when present, then run a
- * ClientCall on Dispatchers.IO. loadProfileState runs a client task under the fragment's context
- * before it starts the profiles view task.
+ * headers except those the caller replaces, add the caller's extra headers, add the SDK key, add
+ * the API key and Authorization headers when present, then run a ClientCall on Dispatchers.IO.
+ * loadProfileState runs a client task under the fragment's context before it starts the profiles
+ * view task.
  */
 package unnamed
 
@@ -17,6 +18,44 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tv.fensato.sdk.connect.internal.ProfilesFragment
+
+// Headers that identify the SDK and its session or describe the body. Callers cannot supply them.
+private val reservedHeaders = listOf(
+    "x-mmt-sdk-key",
+    "x-mmt-api-key",
+    "Authorization",
+    "Content-Type"
+)
+
+// Adds the client's default headers, the caller's extra headers, the SDK key and, when present, the
+// API key. Header names are compared without regard to case.
+private fun addCommonHeaders(
+    request: RequestBuilder,
+    client: ApiClient,
+    extraHeaders: Map<String, String>
+) {
+    // All names are checked first, so a reserved one fails before any header is added.
+    for (name in extraHeaders.keys) {
+        require(reservedHeaders.none { it.equals(name, ignoreCase = true) }) {
+            "Header $name is reserved for the SDK"
+        }
+    }
+    for ((key, value) in client.headers) {
+        // A default that the caller also supplies is skipped, so only the caller's value is sent.
+        if (extraHeaders.keys.none { it.equals(key, ignoreCase = true) }) {
+            request.headers.append(key, value)
+        }
+    }
+    for ((key, value) in extraHeaders) {
+        request.headers.append(key, value)
+    }
+    request.headers.append("x-mmt-sdk-key", client.config.sdkKey)
+    val apiKey = client.config.apiKey
+    // A null or empty API key leaves this header out.
+    if (!apiKey.isNullOrEmpty()) {
+        request.headers.append("x-mmt-api-key", apiKey)
+    }
+}
 
 // Runs the client task in the fragment's context, then starts the profiles view task.
 suspend fun loadProfileState(pff: ProfilesFragment, log: TelemetryClient) {
@@ -45,7 +84,13 @@
 }
 
 // Fetches the linked services, limited to those updated after the given time when one is given.
-suspend fun fetchMixtapeList(config: AppConfig, prevFetchTimeStamp: Instant?): List<*>? {
+// The extra headers apply to this call only and replace client defaults of the same name. A
+// reserved header name throws IllegalArgumentException.
+suspend fun fetchMixtapeList(
+    config: AppConfig,
+    prevFetchTimeStamp: Instant?,
+    extraHeaders: Map<String, String> = emptyMap()
+): List<*>? {
     val builder = Uri.parse((config.settings as SdkSettings).wsaRestUrl + "services/linked")
         .buildUpon()
     // With a null timestamp no filter is added and the full list is requested. Otherwise a
@@ -61,15 +106,7 @@
     val request = RequestBuilder()
     request.method = RequestMethod.Get
     request.url.takeFrom(url)
-    for ((key, value) in client.headers) {
-        request.headers.append(key, value)
-    }
-    request.headers.append("x-mmt-sdk-key", client.config.sdkKey)
-    val apiKey = client.config.apiKey
-    // A null or empty API key leaves this header out.
-    if (!apiKey.isNullOrEmpty()) {
-        request.headers.append("x-mmt-api-key", apiKey)
-    }
+    addCommonHeaders(request, client, extraHeaders)
     val session = client.config.session
     if (session != null) {
         val authorization = ApiClient.authorizationHeader(session.token())
@@ -90,7 +127,12 @@
 }
 
 // Posts the telemetry report to the REST service.
-suspend fun postTelemetry(report: TelemetryReport, config: AppConfig): Any? {
+// The extra headers follow the same rules as in fetchMixtapeList.
+suspend fun postTelemetry(
+    report: TelemetryReport,
+    config: AppConfig,
+    extraHeaders: Map<String, String> = emptyMap()
+): Any? {
     val body = TelemetryBody(report)
     val client = config.client as ApiClient
     val url = (config.settings as SdkSettings).wsaRestUrl + "services/telemetry"
@@ -111,14 +153,7 @@
         }
         request.bodyType = BodyType(TelemetryBody::class, type)
     }
-    for ((key, value) in client.headers) {
-        request.headers.append(key, value)
-    }
-    request.headers.append("x-mmt-sdk-key", client.config.sdkKey)
-    val apiKey = client.config.apiKey
-    if (!apiKey.isNullOrEmpty()) {
-        request.headers.append("x-mmt-api-key", apiKey)
-    }
+    addCommonHeaders(request, client, extraHeaders)
     val session = client.config.session
     if (session != null) {
         val authorization = ApiClient.authorizationHeader(session.token())
